When the charge history cannot be fetched, the screen has no way to recover. The list logic assumes a result always arrives, so a missing result is not handled as a failure, and nothing in the list refresh hides the loading indicator or brings the title back. The user is left with a spinner or a crash and has to leave the screen and come back. The screen should end every load in a clear state. If loading fails, it should show a message the user can tap to try again, with the loading indicator shown again while the retry runs.

Today onCreate wires up the views, makes loadingView visible, hides listView and titleView, creates the BookLoader if needed, and starts loadRecords with a fresh ChargeRecordsCallback. loadRecords runs loader.getChargeLog on a background Runnable and passes the result to the callback. The callback probably stores it in records and posts to the handler, which calls refreshList. refreshList decides between listView and emptyView by records.size() and lazily creates the ChargeLogAdapter.

There are two gaps in refreshList. First, it never touches loadingView or titleView, so the state that onCreate set up for loading is never ended by this method. Second, its own comment says records must be non-null, and nothing makes sure of that. If getChargeLog fails, it most likely hands back null, as network loaders in this code base probably do. Then act.records.size() throws a NullPointerException on the UI thread. Even without a crash there is no path back to loading: the only load is started once from onCreate.

I want a proper load cycle. A load starts by putting the screen into its loading state. It ends in refreshList by leaving that state. A failed load ends in a retryable message instead of a list. The cleanest place for the start of a cycle is a small reload method. It sets a loading flag, clears a loadFailed flag, shows loadingView, hides emptyView, listView and titleView, and then calls loadRecords with a new ChargeRecordsCallback, exactly as onCreate did. onCreate then calls reload instead of repeating those visibility calls, so the first load and every retry go through the same steps.

For the failure display I reuse emptyView rather than adding a new view. It is already the centred message slot and already sits in place of the list. That means I have to remember the layout's own empty text, so onCreate keeps emptyView.getText() in an emptyText field. refreshList then either sets the failure text or puts emptyText back before choosing between list and empty message. The failure text is a constant, LOAD_FAILED_TEXT, held at class level. It is the only new string, and it tells the user that tapping retries.

The tap itself is a click listener on emptyView, set once in onCreate. It calls reload only when loadFailed is true and loading is false. An ordinary empty history shows the same view, and tapping it must not refetch. A second tap while a retry is in flight must not start a second background load either. I also toggle emptyView's clickable state in refreshList: true on failure, false otherwise. That way an empty list gives no press feedback.

In refreshList the order matters. It first clears loading and hides loadingView, and shows titleView so the header returns whatever the outcome. It then derives loadFailed from records being null. On failure it hides listView, shows the failure message and returns before the adapter is touched. On success it restores the empty text and runs the existing size check and adapter logic unchanged. The adapter is still created on the first successful refresh and only notified after that.

I considered catching exceptions from getChargeLog inside the Runnable and turning them into a null result. But I am not certain of its return type. The callback is a separate class whose reaction to a forced null I would only be guessing at. So I keep the failure signal to the null result that refreshList already has to survive, and leave loadRecords as it is. The back button and its listener are untouched.

Edge cases: if a first load succeeds, loadFailed is false, so no retry can be triggered. An existing adapter therefore never sees records turn null behind it. If a load fails before any adapter exists, the early return means no adapter is created with null data. A retry that then succeeds creates it as the first load would have. Because the flags are only read and written on the UI thread (reload from onCreate or a click, refreshList from the handler), they need no synchronisation.

Example one: getChargeLog yields null. Under the present lines refreshList reaches act.records.size() and throws, and the loading view is never dismissed by this method. Under the new lines loadingView becomes GONE, titleView VISIBLE, listView GONE, and emptyView shows LOAD_FAILED_TEXT and is clickable. A tap runs reload, which shows loadingView again and starts a new background fetch.

Example two: getChargeLog yields an empty list. Today emptyView shows the layout text and listView is hidden, but loadingView keeps whatever state it had. With the change loadingView is hidden, titleView shown, emptyView shows the restored layout text and is not clickable, and the adapter is created and notified as before. A non-empty list behaves as today apart from the loading view being dismissed and the title shown.

A test should pin down three outcomes. A null result leaves the failure text visible with the list hidden, and exactly one further load starts after a tap. An empty result never starts a reload when emptyView is clicked. A successful retry after a failure shows the list and puts back the original empty text.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's charge history as a list. onCreate sets up the window, shows the loading view
- * and hides the list and title. It then calls loadRecords, which runs loader.getChargeLog inside a
- * background Runnable and hands the result to a ChargeRecordsCallback. refreshList picks the list
- * or the empty message by record count and creates the adapter on its first call.
+ * Shows the user's charge history as a list. onCreate sets up the window and calls reload, which
+ * shows the loading view, hides the list and title and calls loadRecords. loadRecords runs
+ * loader.getChargeLog inside a background Runnable and hands the result to a ChargeRecordsCallback.
+ * refreshList hides the loading view, shows a tap-to-retry message when the result is null, and
+ * otherwise picks the list or the empty message by record count, creating the adapter on its first
+ * successful call.
  */
 package com.jaltelio.QDReader.ui.v3;
 
@@ -28,6 +30,8 @@
 	Handler handler =  new ChargeLogHandler(this);
 	
 	View.OnClickListener clickListener = new ChargeLogClickListener(this);
+
+	static final String LOAD_FAILED_TEXT = "Failed to load charge records. Tap to retry.";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,15 +50,24 @@
 		// 00:00.
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd kk:mm");
 		backButton.setOnClickListener(clickListener);
-		loadingView.setVisibility(View.VISIBLE);
-		listView.setVisibility(View.GONE);
-		titleView.setVisibility(View.GONE);
+		// Keep the layout's empty message so it can be restored after a failed load.
+		emptyText = emptyView.getText();
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Only a failed load can be retried, and only once the previous attempt has ended.
+				if(loadFailed && !loading)
+					reload();
+			}
+		});
 		// The loader is created only if none exists yet.
 		if(loader == null)
 			loader = new BookLoader(this);
-		loadRecords(new ChargeRecordsCallback(this));
+		reload();
 	}
 	ArrayList records;
+	CharSequence emptyText;
+	boolean loading;
+	boolean loadFailed;
 	TextView emptyView;
 	BookLoader loader;
 	SimpleDateFormat dateFormat;
@@ -65,8 +78,21 @@
 	TextView backButton;
 	
 	static void refreshList(BookStore_UserCenter_ChargeLogActivity act){
-		// records must be non-null here; an empty list shows the empty message instead of the
-		// list.
+		act.loading = false;
+		act.loadingView.setVisibility(View.GONE);
+		act.titleView.setVisibility(View.VISIBLE);
+		// A null result means the charge log could not be fetched; the message then offers a retry
+		// instead of the list.
+		act.loadFailed = act.records == null;
+		act.emptyView.setClickable(act.loadFailed);
+		if(act.loadFailed){
+			act.listView.setVisibility(View.GONE);
+			act.emptyView.setText(LOAD_FAILED_TEXT);
+			act.emptyView.setVisibility(View.VISIBLE);
+			return;
+		}
+		// An empty list shows the layout's empty message instead of the list.
+		act.emptyView.setText(act.emptyText);
 		if(act.records.size() > 0){
 			act.emptyView.setVisibility(View.GONE);
 			act.listView.setVisibility(View.VISIBLE);
@@ -86,6 +112,17 @@
 	
 	ChargeLogAdapter adapter;
 
+	// Puts the screen back into its loading state and fetches the charge log again.
+	final void reload() {
+		loading = true;
+		loadFailed = false;
+		loadingView.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		titleView.setVisibility(View.GONE);
+		loadRecords(new ChargeRecordsCallback(this));
+	}
+
 	final void loadRecords(final ChargeRecordsCallback callback) {
 		runInBackground(new Runnable() {
 			public void run() {
